The player's controls drift away from the video. The seek range and total time keep whatever length is reported when the controls are bound, so binding before the video is ready leaves them useless. The play icon goes stale when playback ends or changes without the button. The thumb gets pulled back while someone drags it, and the controls freeze once the view leaves its window and returns. Make the bar, both times and the icon follow playback, show the dragged-to time during a drag, and have a fresh binding take over from the previous one.

The class comment promises a seek bar and times that follow playback, but only part of that happens. The posted task writes the bar's progress and the current time once a second and nothing else. The bar's maximum and the total-time label are set when `setVideoController` runs, and the comment there says outright that they keep whatever `getDuration` returned at that moment.

That moment is a poor one to rely on. `VideoView` prepares its media asynchronously and reports -1 as the duration until it is done. The activity that uses this view binds the controls with a plain call; whether it waits for preparation first still has to be checked, but this method should not depend on it. The view already has a task that wakes up every second, so it can pick up the length itself.

Take a video of 125400 ms, bound before it is prepared. Today `bar.setMax(-1)` ends up as a maximum of 0 and `time(-1)` gives "00:00", because -1 / 1000 is 0 in integer division. Ten seconds into playback the task calls `setProgress(10000)`, which the bar clamps to 0, so the thumb sits at the left edge while the current time reads "00:10". With the length read in the task as well, the first run after preparation sets the maximum to 125400 and the label to "02:05", and progress 10000 then lands where it should.

The obvious alternative is a prepared listener. I don't want to take that slot: `VideoView` holds a single `OnPreparedListener`, and an activity probably wants it for its own work, so setting it here could silently replace the caller's or be replaced by it. The same holds for the completion listener and the icon. Polling in the existing task costs at most a second of delay and leaves the listeners alone.

The task should accept a length only when it is above zero. `getDuration` can fall back to -1 later, for instance when the player is released, and wiping a correct "02:05" at that point would be worse than today. Comparing with `bar.getMax()` avoids rewriting the label every second, and it also means that a different video loaded into the same view brings its own length along. The maximum has to be set before the progress, since otherwise the first progress value would still be clamped against the old range. The values written at binding stay as they are and become starting values.

The icon has the same kind of gap. It is chosen at binding and swapped by the play button, but a video that simply runs to its end passes through neither, so the pause-side image `bxd_119` stays up over a stopped video. The task can read `isPlaying()` on each run and choose between `bxd_119` and `icon_n_106` with the same expression the binding uses. Overriding `start` and `pause` would react faster to outside calls but would still miss the natural end of playback, so the periodic check is the one that covers every case.

Dragging is where the task does harm. A user's progress change calls `seekTo`, but the task keeps writing `getCurrentPosition()` into the bar regardless, and a seek takes time to settle. Suppose the video is at 10000 ms and the user holds the thumb at 65000: if the task fires before the seek has landed, the thumb jumps back to about 10000 under the finger. The two tracking callbacks are empty now, and they are exactly the right places to note that the bar is being held. While it is held, the task leaves the thumb and the current time alone.

Once the task stops writing the current time during a drag, something else has to, or the label would freeze. The user branch of `onProgressChanged` can write `time(progress)` next to the seek, so 65000 shows "01:05" at once. Seeking stays live during the drag rather than waiting for release, because that is how the bar behaves now. Right after release, one run may still show the old position if the seek is slow; the following run corrects it, and I don't think that justifies tracking pending seeks.

Next is the task's lifetime. It reposts itself only while `getWindowToken()` is non-null, so it ends after the view is detached, and nothing starts it again. A view that is removed and put back therefore keeps a dead bar. The task has to be kept in a field so that `onAttachedToWindow` can post it again. Attachment must first remove any queued copy, because controls bound before the view is in a window have already posted one, and two copies would each repost forever. `onDetachedFromWindow` removes the pending run, so that a quick detach and reattach cannot leave an old one behind.

Holding the task in a field also settles repeated binding. Today each call to `setVideoController` posts another anonymous task, and all of them keep going, each writing to its own views. Removing the previous task before storing the new one means that only the most recently bound controls are refreshed. A caller that deliberately bound two sets of controls would notice this; I expect the normal use is one binding per screen, and replacing is what a setter suggests. The held flag is cleared at the same point, so an interrupted drag on an earlier bar cannot block the new one.

On the signature, `duration` becomes `final` like its neighbours, because the task now reads it from inside an anonymous class. Callers are unaffected. The comment about values being read only at binding becomes false and needs rewriting, and the file header should list everything the task keeps current.

Tests should pin down the cases that fail today: a duration of -1 at binding that later becomes 125400 yields a maximum of 125400 and "02:05", and a later -1 leaves both in place. With playback stopped outside the button, the next run shows `icon_n_106`. Between the start and stop of tracking, a run leaves the progress alone, and a user change to 65000 shows "01:05". Finally, detaching and reattaching gives exactly one running task, and so does binding twice.

@@ -2,8 +2,9 @@
  * Extends VideoView with two entry points: setVideoScale resizes the view through its current
  * layout params, and setVideoController binds a caller's control views to playback. Once bound,
  * the play button toggles between start and pause and swaps its icon, and dragging the seek bar
- * seeks. A tap on the video toggles both bars together, and a posted task refreshes the bar and
- * the current time every second while the view is attached.
+ * seeks. A tap on the video toggles both bars together, and a posted task refreshes the bar, both
+ * times and the play icon every second while the view is attached. While the user holds the seek
+ * bar, its thumb and the current time follow the finger instead.
  */
 package com.solsano.cpprhgj.view;
 
@@ -22,8 +23,30 @@
 /** The player's video: sized on request, with a play/pause button, a seek bar and times that follow playback. */
 public class MyVideoView extends VideoView {
 
+    /** Keeps the bound controls up to date; null until setVideoController is called. */
+    private Runnable refresh;
+    /** True while the user holds the seek bar. */
+    private boolean dragging;
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refresh != null) {
+            // Controls bound before attaching have already queued the task. Removing it first
+            // keeps a single loop running.
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refresh);
     }
 
     /** Width and height in pixels; -1 fills the parent on that side. */
@@ -38,9 +61,9 @@
 
     /** Wires the controls to this video; a tap on the video shows or hides the bars. */
     public void setVideoController(final RelativeLayout controller, final RelativeLayout top, final ImageView play,
-                                   ImageView back, final SeekBar bar, final TextView current, TextView duration) {
-        // The bar's max and the total-time label are read only here. They keep whatever
-        // getDuration returned at the moment of binding.
+                                   ImageView back, final SeekBar bar, final TextView current, final TextView duration) {
+        // These are only starting values. getDuration is -1 until the video is prepared, and the
+        // refresh task below takes over the real length once it is known.
         bar.setMax(getDuration());
         duration.setText(time(getDuration()));
         play.setImageResource(isPlaying() ? R.drawable.bxd_119 : R.drawable.icon_n_106);
@@ -64,15 +87,18 @@
                 // false, so they never loop back into seekTo.
                 if (fromUser) {
                     seekTo(progress);
+                    current.setText(time(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -85,18 +111,33 @@
                 top.setVisibility(shown);
             }
         });
-        post(new Runnable() {
+        // A new binding replaces the previous one, so only the latest controls are refreshed.
+        removeCallbacks(refresh);
+        dragging = false;
+        refresh = new Runnable() {
             @Override
             public void run() {
-                bar.setProgress(getCurrentPosition());
-                current.setText(time(getCurrentPosition()));
-                // The task reposts only while the view is attached. After detaching, the window
-                // token is null and the loop stops.
+                int length = getDuration();
+                // Zero or less means the length is not known right now, so the last one stays.
+                if (length > 0 && length != bar.getMax()) {
+                    bar.setMax(length);
+                    duration.setText(time(length));
+                }
+                // A held bar belongs to the user; its thumb must not be pulled back.
+                if (!dragging) {
+                    bar.setProgress(getCurrentPosition());
+                    current.setText(time(getCurrentPosition()));
+                }
+                // Playback can also end or change without the play button.
+                play.setImageResource(isPlaying() ? R.drawable.bxd_119 : R.drawable.icon_n_106);
+                // The task reposts only while the view is attached. onAttachedToWindow starts it
+                // again when the view comes back.
                 if (getWindowToken() != null) {
                     postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        post(refresh);
     }
 
     /**
